Rotating sprites draw wrongly between quarter turns. The turned image is cut off at the edge of its point, so its corners disappear. The corners of the point sample outside the texture and show pixels that are not part of the picture. The turn can also become coarse on devices with low fragment precision as a particle ages. Each sprite should show its whole image at a constant size at any angle, with nothing drawn outside it, and keep turning smoothly. Where the device's point size limit leaves too little room, losing some corner is acceptable, but the image must not shrink.

Each sprite is one GL point, and a point is always an axis-aligned square on screen. The present vertex shader makes that square exactly a_PointSize wide, whatever the particle's age. The fragment shader then turns the lookup coordinates about the centre by an angle equal to the age in seconds. So the picture turns inside a frame that never turns and never grows, and both visible faults follow from that.

The first fault is lost image. A unit square turned by angle t needs a box of side |cos t| + |sin t|, which is 1 at the quarter turns and about 1.414 halfway between them. With the point fixed at 1, the corners of the picture fall outside the square and are never rasterised. The second fault is the reverse: the corners of the point lie outside the turned picture, yet the shader samples there anyway. Depending on the wrap mode that GlUtils.loadTexture sets, which I expect is clamping, that gives smeared border pixels or a repeated piece of the image.

Take a particle at age 0.785 with a_PointSize 200. Today gl_PointSize is 200. The corner of the point, offset (0.5, 0.5), gives nx about 0 and ny about 0.707, so the shader samples (0.5, 1.207), well past the texture. The middle of the right edge, offset (0.5, 0), samples about (0.854, 0.854), so the image corner at (1, 1) is never reached anywhere along that edge.

There is a quieter precision problem too. The fragment shader declares mediump floats and takes the sine and cosine of the age there. Mediump only promises a relative precision of about one part in 1024, so at an age of 100 seconds the representable steps can be 0.0625 radians, roughly three and a half degrees. How old a particle gets depends on how the emitter recycles its pool, which I still have to check, but the angle has no reason to depend on that.

The remedy is to let the point grow to the box around the turned image and to undo that growth in the lookup. The vertex shader computes the cosine and sine of the age, adds their absolute values to get the growth, multiplies a_PointSize by it, and hands the fragment shader the cosine and sine already multiplied by the same factor. One rotation then both turns and scales the offset, so the picture keeps its on-screen size. Floats in the vertex shader are highp by default, and the values that cross to the fragment stage stay within about 1.414, where mediump is ample.

Growing the point alone would make the stray corners larger, so the fragment shader also has to reject any coordinate outside 0 to 1. I use discard rather than writing a transparent colour. A transparent colour only disappears when blending is enabled with a suitable function, and nothing in the drawing code here sets that state. Discard leaves the framebuffer untouched either way.

With the same particle and a device limit of 1024, the growth is about 1.414, gl_PointSize becomes about 283, and v_Rotation is about (1, 1). The point's corner now maps to (0.5, 1.5) and is discarded. The middle of the right edge maps to (1, 1), which is precisely the image corner that was missing. At age 0 the growth is 1, v_Rotation is (1, 0), and every fragment samples its own gl_PointCoord just as it does today.

I considered simply discarding outside coordinates and leaving the size alone. That removes the smear but still trims the corners, so the picture would look like an octagon halfway through each quarter turn. Shrinking the image to fit a fixed point would keep the corners but make every sprite smaller than the size the emitter asks for. Replacing points with quads would avoid the frame altogether, but it would mean a different vertex layout, and that belongs to the emitter, not here.

The growth brings in one new risk: implementations limit the point size, and a larger request is clamped. If the shader scaled its lookup for 283 pixels while the device drew 256, the picture would shrink and swell as it turned. So the shader needs to know the limit, and the growth has to stop at the room that is left. With a limit of 256 the room is 1.28, the point is 256 wide, and v_Rotation is about (0.905, 0.905). The image stays at 200 pixels, and the edge middle maps to about (0.953, 0.953), so only the tips are lost.

The factor must also never fall below 1. If a_PointSize already exceeds the limit, the room is less than 1; clamping the factor to 1 leaves the requested size as it is today, and the device fits the image into whatever it can draw. The division uses a_PointSize or 1, whichever is larger, because a pool slot that has not spawned yet probably carries size 0, and a division by zero in a shader is best avoided. A size of 0 still gives a size of 0 after the multiplication.

The limit comes from GL_ALIASED_POINT_SIZE_RANGE, whose second value is the largest size. It needs a current GL context, and loadTextures already looks up a uniform and an attribute location under that requirement, so I read it there along with the location of the new uniform. In draw I upload it after the matrix and time, when the program is in use. The location starts at -1, which GL silently ignores, so a draw that comes before loadTextures does not write to an unrelated uniform; the shader then sees a limit of 0 and falls back to a factor of 1.

Movement is not affected: position is still a_Position plus direction times age, only with the age held in a local instead of a varying. The fragment shader no longer needs the age, so that varying goes, and so does gravityFactor, which copied the age and contributes nothing. The texture choice by v_Paticle keeps its four branches, and only the coordinate they sample changes.

The transitions and the theme that use this class construct it, load a sublist of four bitmaps, draw and destroy it, and none of that needs to change. What they will notice is the picture itself: between quarter turns the sprites show their full corners, cover somewhat more screen, and leave clean gaps where border pixels used to be. Neighbouring sprites may overlap a little more, which is simply the true extent of the images. The turned edges will be hard rather than smoothed, since softening them would depend on blending state I don't want to assume.

A test needs a GL context and a read-back of pixels. It should pin a sprite with a distinct colour in each corner at ages 0, 0.785 and 1.57: all four colours are present each time, the pixels just outside the turned image keep the clear colour, and the image's side length stays the same. The factor arithmetic is worth checking separately with limits of 1024, 256 and something below the requested size, expecting about 1.414, 1.28 and 1 for a size of 200.

@@ -2,11 +2,14 @@
  * Draws a textured point-particle effect with OpenGL ES 2.0, rotating each sprite and choosing one
  * of four textures per particle. The constructor compiles the shader pair, creates a ten-particle
  * emitter and records a start time. loadTextures must then run with a GL context current to upload
- * four bitmaps and look up the sampler and attribute locations. Each draw turns the time since
- * construction into seconds, advances the emitter, binds the textures to units 3–6, uploads the
- * matrix and time, points the attributes at the emitter's buffer, draws and unbinds. onDestroy
- * deletes the program and textures and sets every texture slot to -1, which stops the bind and
- * unbind loops.
+ * four bitmaps, look up the sampler, attribute and point-limit locations and read the largest
+ * point size the device draws. Each draw turns the time since construction into seconds, advances
+ * the emitter, binds the textures to units 3–6, uploads the matrix, time and point limit, points
+ * the attributes at the emitter's buffer, draws and unbinds. onDestroy deletes the program and
+ * textures and sets every texture slot to -1, which stops the bind and unbind loops.
+ *
+ * A sprite keeps its size while it turns: the point that carries it grows to the box around the
+ * turned image, and the parts of the point that the image does not cover stay undrawn.
  */
 package app.particle4;
 
@@ -24,32 +27,56 @@
 public class ParticleRenderer implements ParticleElement {
     /**
      * Each point moves in a straight line: its position plus direction times the seconds since its
-     * spawn time. Its size comes straight from the per-particle attribute.
+     * spawn time.
+     *
+     * The sprite turns by an angle in radians equal to its age in seconds. A square turned by
+     * angle t fits in a box |cos t| + |sin t| times its side, at most about 1.414, so the point is
+     * a_PointSize times that factor. u_MaxPointSize caps the growth, because a point cut down by
+     * the device would shrink the image with it. The factor never drops below 1, so a size that is
+     * over the limit by itself is requested unchanged.
+     *
+     * v_Rotation carries the cosine and sine of the angle, both multiplied by the factor. They are
+     * computed here because vertex floats are highp; mediump would turn an old sprite in steps.
      */
     private final String vertexShaderSource = "uniform mat4 u_Matrix;\n"
             + "uniform float u_Time;\n"
+            + "uniform float u_MaxPointSize;\n"
             + "\n"
             + "attribute vec3 a_Position;  \n"
             + "attribute float a_Paticle;\n"
             + "attribute vec3 a_DirectionVector;\n"
             + "attribute float a_ParticleStartTime;\n"
             + "attribute float a_PointSize;\n"
-            + "varying float v_ElapsedTime;\n"
+            + "varying vec2 v_Rotation;\n"
             + "varying float v_Paticle;\n"
             + "\n"
             + "void main()                    \n"     // 着色器入口函数
             + "{                                \t  \t  \n"
             + "    v_Paticle=a_Paticle;\n"
-            + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
-            + "    float gravityFactor = v_ElapsedTime;\n"
-            + "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n"
+            + "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n"
             + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
-            + "    gl_PointSize = a_PointSize;\n"
+            + "\n"
+            + "    float cosAge = cos(elapsedTime);\n"
+            + "    float sinAge = sin(elapsedTime);\n"
+            // Side of the box around the turned square, as a multiple of the square's own side.
+            + "    float growth = abs(cosAge) + abs(sinAge);\n"
+            // How far the device lets this point grow. The inner max avoids dividing by zero.
+            + "    float room = u_MaxPointSize / max(a_PointSize, 1.0);\n"
+            + "    float scale = max(min(growth, room), 1.0);\n"
+            + "    v_Rotation = vec2(cosAge, sinAge) * scale;\n"
+            + "    gl_PointSize = a_PointSize * scale;\n"
             + "}\n";
     /**
-     * Rotates each sprite's texture coordinates about its centre by an angle in radians equal to
-     * the particle's age in seconds. For example, at age 1.57 a coordinate offset (x, y) samples
-     * from roughly (-y, x). v_Paticle, which the emitter fills with 0–3, picks the sampler.
+     * Maps each fragment of the point back to the upright image. v_Rotation already includes the
+     * growth of the point, so one step both turns and scales the offset from the centre.
+     *
+     * For example, at age 1.57 the growth is about 1 and an offset (x, y) samples from roughly
+     * (-y, x). At age 0.785 the growth is about 1.414: the middle of the point's right edge,
+     * (0.5, 0), lands on the image corner (0.5, 0.5), while the point's corner (0.5, 0.5) lands at
+     * roughly (0, 1), outside the image, and is discarded.
+     *
+     * v_Paticle, which the emitter fills with 0–3, picks the sampler.
      */
     private final String fragmentShaderSource = "precision mediump float; \n"               // Set the default precision to medium. We don't need as high of a
             // precision in the fragment shader.
@@ -58,21 +85,25 @@
             + "uniform sampler2D u_Texture3;\n"
             + "uniform sampler2D u_Texture4;\n"
             + "varying float v_Paticle;\n"
-            + "varying float v_ElapsedTime;     \n"
+            + "varying vec2 v_Rotation;\n"
             + "void main()                    \n"                 // The entry point for our fragment shader.
             + "{\n"
-            + "    float x=gl_PointCoord.x-0.5;\n"
-            + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+            + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+            + "    vec2 turned = vec2(v_Rotation.x * offset.x - v_Rotation.y * offset.y,\n"
+            + "                       v_Rotation.y * offset.x + v_Rotation.x * offset.y);\n"
+            + "    vec2 texCoord = turned + vec2(0.5);\n"
+            // Discard rather than write a clear colour, so the result does not depend on blending.
+            + "    if(any(lessThan(texCoord, vec2(0.0))) || any(greaterThan(texCoord, vec2(1.0)))){\n"
+            + "        discard;\n"
+            + "    }\n"
             + "   if(v_Paticle==0.0){\n"
-            + "       gl_FragColor= texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n"
+            + "       gl_FragColor= texture2D(u_Texture1, texCoord);\n"
             + "    }else if(v_Paticle==1.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"
+            + "        gl_FragColor= texture2D(u_Texture2, texCoord);\n"
             + "    }else if(v_Paticle==2.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n"
+            + "        gl_FragColor= texture2D(u_Texture3, texCoord);\n"
             + "    }else if(v_Paticle==3.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n"
+            + "        gl_FragColor= texture2D(u_Texture4, texCoord);\n"
             + "    }\n"
             + "}\n";
     /**
@@ -88,6 +119,16 @@
      */
     private int particleAttribute;
     private int[] textureLocations = new int[4];
+    /**
+     * Location of the point-limit uniform, looked up in loadTextures. GL ignores uploads to -1, so
+     * a draw before that leaves the other uniforms alone.
+     */
+    private int maxPointSizeLocation = -1;
+    /**
+     * Largest point size in pixels that the device draws, read in loadTextures. While it is 0 the
+     * vertex shader does not grow the points.
+     */
+    private float maxPointSize;
     private ParticleProgram program;
     private ParticleEmitter emitter;
     /**
@@ -126,6 +167,11 @@
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
         }
         particleAttribute = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
+        // The query fills in the smallest and the largest supported size, in that order.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
     }
 
     @Override
@@ -139,6 +185,9 @@
         program.use();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        // The vertex shader stops growing a turning point at this size, so that the device never
+        // cuts the point down and shrinks the image.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         emitter.setAttributes(program, particleAttribute);
         emitter.draw();
         unbindTextures();
